Removing another member from a house also changes the houses of the person doing the removing. After a successful removal, the logged-in user's in-memory house list always loses the house in question, and when the current community is not flagged as bound it loses every house. That is right only when users remove themselves. Someone who removes a relative still belongs to the house and should keep seeing it. After removing another member, the logged-in user's house list must stay exactly as it was; removing oneself must behave as it does today.

The screen handles two different actions with one success path. The click handler compares the member's user id and phone with the token of the logged-in user. When both match it submits type "0", meaning that the user is leaving the house. Otherwise it insists on a reason and submits type "1", meaning that somebody else is being taken out. The request therefore knows which case it is in, but the success listener never looks at that distinction again.

What the listener does is rebuild the house list of the current user. It walks the houses of that user, keeps an item only if the community's bound flag is "Y" and the item's id differs from the house id the screen was opened with, and then stores the result on the current user. Every part of that concerns the logged-in user's own membership. None of it concerns the member shown on the screen, who in the type "1" case is a different person.

An example makes the fault plain. The logged-in user has houses A and B, the flag is "Y", and the user removes a relative from house B. The server is asked to remove the relative, yet the loop skips B because its id equals the house id, and the user's list becomes [A]. The user has left nothing, but the session now holds no trace of house B. With the rule limited to self-removal, the same steps leave [A, B].

The flag makes it worse. Take the same two houses with a flag of "N" and again remove a relative from B. The condition fails for both items, so the stored list is empty and the user appears to have no houses at all. After the change that list also stays [A, B], because the loop does not run for type "1". This second case is harder to understand from the outside, since a house unrelated to the removal vanishes as well.

The cause is a missing condition, so the remedy is to tie the list update to the type that was submitted. That value is already a final parameter of the method that builds the request, so the listener can read it directly. I prefer this to comparing the member with the token a second time inside the listener. Two copies of the identity test could drift apart, whereas the submitted type is exactly what the server was asked to do.

Once the type decides something on the client as well, bare "0" and "1" literals become fragile. A reader of the listener would have to go back to the click handler to learn what "0" stands for. I give the two values private names, TYPE_SELF and TYPE_OTHER, and use them both where the request is submitted and where the response is handled. The strings themselves do not change, so the request carries what it carries today.

I also move the filtering into a small private method of its own. The listener then reads as a decision followed by the closing steps, and the comment explaining the keep rule sits beside the loop it describes. The method takes no arguments, since the house id is already a field of the screen. Its comment says that it is meant only for the case where the user leaves, because calling it for anyone else would bring the fault straight back.

The kept houses currently go into a field that is created in onCreate and only ever appended to, and that same list object is then handed to the current user. That is awkward: if a second success ever arrived on the same screen, the loop would probably be reading and growing one list at once. The progress dialog likely makes this rare. A list local to the new method is simpler and leaves nothing behind, so the field and its initialisation can go.

I considered dropping the bound-flag condition too. For a user who leaves house B with the flag at "N", the list still becomes empty, and that looks harsh. But an unbound community may well be meant to imply no usable houses, and nothing in this code says otherwise. Changing it would alter the self-removal case, which is supposed to stay as it is. I keep the condition word for word, and evaluate it inside the loop as before, so an empty house list still never consults the community.

For self-removal the outcome is therefore the same as now. With houses A and B, house id B and flag "Y", the user ends up with [A]. The success message, RESULT_OK and the closing of the screen stay outside the new condition, so both types still report back in the same way. MyFamilyActivity starts this screen for a result with a house id and a member, and it needs no adjustment to the bundle it passes.

One edge case deserves a mention. If the user id matches but the phone does not, the click handler treats the member as somebody else and submits type "1". Today the house list would be filtered anyway; afterwards it stays untouched. That is consistent with what the server is told, and I leave the matching rule alone. Whether the token's phone can lag behind the member record still has to be checked elsewhere, but it is a separate matter from this fault.

A test should pin down three situations with a user who has houses A and B and a screen opened for B. A successful removal of another member leaves both houses in place with the flag at "Y", and again with the flag at "N". A successful self-removal with "Y" leaves only A. The class comment also needs to say that the house list is rewritten only when users remove themselves, since its present wording describes the rewrite as happening on every success.

@@ -3,9 +3,10 @@
  * Bundle built by setBunde, and the screen shows that member's avatar, name, phone and
  * registration date, with a live character counter under the reason field. Submitting sends type
  * "0" when the member is the logged-in user, matched by both uid and phone; otherwise it requires
- * a non-empty reason and sends type "1". On success the in-memory house list of the current user
- * is rewritten, RESULT_OK is set and the screen closes. On error the message is shown and the
- * progress dialog is removed.
+ * a non-empty reason and sends type "1". On success RESULT_OK is set and the screen closes; the
+ * in-memory house list of the current user is rewritten only when users removed themselves,
+ * because removing another member does not change the houses the user belongs to. On error the
+ * message is shown and the progress dialog is removed.
  */
 package com.drarevia.property.activities.mine;
 
@@ -46,6 +47,14 @@
      */
     public static String ARG_HOUSE_ID = "houseid";
     public static String ARG_USER_ENTITY = "userEntity";
+    /**
+     * Request type for the logged-in user leaving the house.
+     */
+    private static final String TYPE_SELF = "0";
+    /**
+     * Request type for removing another member from the house.
+     */
+    private static final String TYPE_OTHER = "1";
     private EditText mEditText;
     private ImageView mHeadImage;
     private TextView mNameText;
@@ -55,16 +64,10 @@
     private Button submitButton;
     private String houseid;
     private UserToken token;
-    /**
-     * Collects the houses kept after a successful removal; it is created empty in onCreate and
-     * only appended to in onResponse.
-     */
-    private List<UserInfoEntity.Houses> mHouse;
     private MyFamilyEntity.HousesEntity.UsersEntity userItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHouse=new ArrayList<>();
         setXTContentView(R.layout.activity_undo);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -116,11 +119,11 @@
             public void onClick(View v) {
                 // Removing oneself needs no reason; removing another member does
                 if(userItem.getUserid().equals(token.getUid())&&userItem.getUserphone().equals(token.getPhone())){
-                    setUndoToServer("0");
+                    setUndoToServer(TYPE_SELF);
                 }else if(TextUtils.isEmpty(mEditText.getText().toString())){
                     showToast("请输入移除原因",Toast.LENGTH_SHORT);
                 }else {
-                    setUndoToServer("1");
+                    setUndoToServer(TYPE_OTHER);
                 }
 
             }
@@ -148,19 +151,11 @@
         performRequest(model.setUndoForServer(new RequestParamsWrapper<UndoRequestEntity>(this,requestEntity), new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
             @Override
             public void onResponse(BaseResponseWrapper.EmptyEntity undoEntity) {
-                UserInfoEntity info = DrareViaApplication.getInstance().getCurrentUser();
-                List<UserInfoEntity.Houses> houses = info.getHouses();
-                // A house is kept only when the current community's bound flag is "Y" and its id
-                // differs from the removed one. With houses A and B, houseid B and flag "Y", the
-                // list becomes [A]; with any other flag it becomes empty.
-                for (UserInfoEntity.Houses item : houses) {
-                    if ("Y".equals(DrareViaApplication.getInstance().getCurrentCommunity().getIsBound())&&!houseid.equals(item.getHouseid())) {
-                        mHouse.add(item);
-                    }
+                // Only leaving the house oneself changes the current user's own houses; after
+                // removing another member the user still belongs to this house.
+                if (TYPE_SELF.equals(type)) {
+                    dropHouseFromCurrentUser();
                 }
-                // The filtered list replaces the current user's houses in memory only; no fresh
-                // user data is fetched here.
-                DrareViaApplication.getInstance().getCurrentUser().setHouses(mHouse);
                 showToast("移除成功!",Toast.LENGTH_SHORT);
                 setResult(RESULT_OK);
                 finish();
@@ -173,6 +168,27 @@
                 removeProgressDialog();
             }
         }));
+    }
+
+    /**
+     * Takes the house that was just left out of the logged-in user's house list. Call this only
+     * after a successful TYPE_SELF request; for TYPE_OTHER the list must stay as it is.
+     */
+    private void dropHouseFromCurrentUser() {
+        UserInfoEntity info = DrareViaApplication.getInstance().getCurrentUser();
+        List<UserInfoEntity.Houses> houses = info.getHouses();
+        List<UserInfoEntity.Houses> keptHouses = new ArrayList<>();
+        // A house is kept only when the current community's bound flag is "Y" and its id
+        // differs from the one left. With houses A and B, houseid B and flag "Y", the
+        // list becomes [A]; with any other flag it becomes empty.
+        for (UserInfoEntity.Houses item : houses) {
+            if ("Y".equals(DrareViaApplication.getInstance().getCurrentCommunity().getIsBound())&&!houseid.equals(item.getHouseid())) {
+                keptHouses.add(item);
+            }
+        }
+        // The filtered list replaces the current user's houses in memory only; no fresh
+        // user data is fetched here.
+        DrareViaApplication.getInstance().getCurrentUser().setHouses(keptHouses);
     }
 
     private void initView() {
